Opening the house location screen for a house saved without coordinates still starts a full map. The user gets the "暂无位置信息" toast, yet the map behind it is created, resumed, paused, saved and released, and it probably fetches and draws tiles for a region unrelated to the house. That spends startup time, memory and mobile data on nothing useful.

When latitude or longitude is missing, the screen should do no map work at all. The title, back button and toast stay, and the map area is simply left empty. Houses with coordinates must behave exactly as today.

The expensive thing this screen does is bring up a map. initView calls mMapView.getMap() whenever aMap is still null, and the lifecycle overrides then call onCreate, onResume, onPause, onSaveInstanceState and onDestroy on the same MapView. None of these places asks whether there is anything to show on the map.

The only place that looks at the coordinates is initHouseLoc. It tests lat and lng with TextUtils.isEmpty, shows the toast "暂无位置信息" and returns. By then initView has already taken the AMap, and once super.onCreate returns, onCreate goes on to mMapView.onCreate regardless. So the early return saves the marker and the camera move, which are the cheap parts, and leaves the costly part running.

What the map does in that state depends on the library, but a map that is created and resumed without being told where to look probably settles on its default region, loads tiles for it and keeps them in memory. For this user those tiles are pure waste, and slightly misleading too, since a city unrelated to the house appears under a message saying there is no location.

The fix is to make the decision before the map is first touched. The values are available in time: initParms reads them from the bundle, and initView already relies on initParms having run, because it puts name into the title. The base class probably runs both inside super.onCreate, which also fits with mMapView being used directly after that call. So the same emptiness test can guard getMap() in initView and mMapView.onCreate in onCreate.

I want one definition of "has a location", so the test moves into a small private method, hasLocation, and initHouseLoc uses its negation. If initView and initHouseLoc each carried their own copy of the condition, they could drift apart, and a mismatch would be nasty: initHouseLoc could get past its check with aMap still null. With a single method both see the same answer, since lat and lng are only assigned from the bundle in initParms.

The lifecycle calls have to follow the same rule as a group. Resuming, saving or destroying a MapView that never had onCreate called is not something I want to depend on, and resuming one might start the very work I am trying to avoid. So all five forwarded calls go behind hasLocation, while every super call stays unconditional and in its present position, as Android requires.

I considered testing aMap != null in the lifecycle methods instead. It would work for the empty case, but it ties the MapView's lifecycle to whatever getMap() returned. If that were ever null for a house that does have coordinates, the view would silently lose its lifecycle calls, which it receives today. Asking about the coordinates keeps the located case exactly as it is.

Hiding the MapView when the coordinates are missing is another obvious idea, but it does not address the cost on its own, because getMap() and onCreate would still run. Once those are skipped, hiding adds little: a MapView that was never created should just be an empty container holding its space in the layout. Finishing the activity immediately would save even more, but then the user would lose the title and the back button, and the screen would flash past. Leaving the area empty is the smaller change in behaviour.

Take a bundle with Lat "" and Lng "". At present initView fetches the AMap, initHouseLoc shows the toast and returns, and the MapView is still created, resumed and eventually destroyed. With the guard, hasLocation is false, so aMap stays null, initHouseLoc shows the same toast and returns before it needs aMap, and none of the five MapView calls happens. A bundle with Lat "39.9" and no Lng key at all gives the same result, because getString returns null for the missing key and isEmpty treats null as empty.

Now take Lat "39.9" and Lng "116.4". hasLocation is true, so getMap() is called once, the check in initHouseLoc is passed as before, and all five calls reach the MapView in the same order as now. A value that is present but not a number, such as "abc", also counts as a location here, because the test is only about emptiness. I keep it that way on purpose: this is about skipping needless work, not about validating input differently.

Recreation is worth a thought. When the activity is rebuilt without coordinates, nothing was saved for the map and nothing tries to restore it, so both sides agree. That relies on the same bundle being delivered again, which is normal for an activity's start arguments. HouseDetailAct starts this screen with a bundle and needs no change, and the bound fields keep their names and types, so the view binding class is unaffected. The comments that describe aMap, the missing key handling and the forwarding of lifecycle events need to mention the new case, or they would mislead the next reader.

A test should drive the activity through create, resume, pause, save and destroy with a mocked MapView. With an empty or missing coordinate, including the case where only one of the two is absent, it should see no getMap() and no lifecycle calls, plus the toast and the title. With both values present it should see getMap() once and each lifecycle call once, in the usual order. That second half matters as much as the first, since a map that misses its onResume or onDestroy would be a worse defect than the wasted work.

@@ -4,6 +4,10 @@
  * places the marker through initHouseLoc using that aMap. The lifecycle overrides at the end pass
  * each activity event on to the MapView, which the map view needs in order to create, draw, pause,
  * save and release itself.
+ *
+ * A map is costly to start: it builds its views, loads tiles and holds them in memory. For a house
+ * saved without coordinates there is nothing to show on it, so hasLocation keeps the MapView
+ * untouched from start to end: no AMap is taken and no lifecycle event is passed on.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -26,7 +30,8 @@
 
 /**
  * 房屋位置: shows where a house is on an AMap map, from the "Lat", "Lng" and "name" strings of the
- * start bundle (HouseDetailAct).
+ * start bundle (HouseDetailAct). Without coordinates only the title and a toast appear, and the
+ * map area stays empty.
  */
 public class HouseMapAct extends BaseActivity {
     @BindView(R.id.map)
@@ -37,7 +42,8 @@
     TextView titleTv;
 
     /**
-     * Taken once from mMapView in initView and used by initHouseLoc.
+     * Taken once from mMapView in initView and used by initHouseLoc. Stays null when the house has
+     * no coordinates, because no map is started then.
      */
     AMap aMap;
 
@@ -47,7 +53,7 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // getString returns null for a missing key, which initHouseLoc treats like an empty value.
+        // getString returns null for a missing key, which hasLocation treats like an empty value.
         lat = parms.getString("Lat");
         lng = parms.getString("Lng");
         name = parms.getString("name");
@@ -62,8 +68,9 @@
     public void initView(View view) {
         backIv.setOnClickListener(this);
         titleTv.setText(name);
+        // Without coordinates the map is never asked for, so it has nothing to build or load.
         // The null check keeps the first map instance if initView runs again.
-        if (aMap == null) {
+        if (hasLocation() && aMap == null) {
             aMap = mMapView.getMap();
         }
     }
@@ -74,11 +81,20 @@
     }
 
     /**
+     * 是否有房屋坐标: true when both coordinates were passed in.
+     * Decides whether the map is started at all. lat and lng are only set in initParms, so the
+     * answer is the same for every lifecycle event and the MapView gets either all of them or none.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
      * 显示房屋位置
      */
     private void initHouseLoc() {
-        // A house saved without coordinates has nothing to show.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // A house saved without coordinates has nothing to show, and aMap is null for it.
+        if (!hasLocation()) {
             toast("暂无位置信息");
             return;
         }
@@ -106,33 +122,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
-        mMapView.onCreate(savedInstanceState);
+        // Skipped without coordinates, and so are all the later events below.
+        if (hasLocation()) {
+            mMapView.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map along with the activity.
-        mMapView.onDestroy();
+        // Releases the map along with the activity, if one was started.
+        if (hasLocation()) {
+            mMapView.onDestroy();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mMapView.onResume();
+        if (hasLocation()) {
+            mMapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mMapView.onPause();
+        if (hasLocation()) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the map's state in outState, and the Bundle comes back through onCreate to
-        // mMapView.onCreate.
-        mMapView.onSaveInstanceState(outState);
+        // mMapView.onCreate. A map that was never started has no state to store.
+        if (hasLocation()) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 }
